Editing a compensation record from a row's "编辑" menu entry opens the new apply screen with only the project. It skips the order detail and the compensation type list that a row tap loads, and never considers the old screen. The two edit entry points should behave the same. When the type list comes back with a failure code for an existing order, the loading dialog just closes with no message, and the user should be told. Quick repeated taps on a row, the menu or the add button can start overlapping loads that overwrite each other's order detail. Only one should run at a time, and the add button should show the same loading feedback as the edit paths.

Today an editable record can be opened in two ways. A row tap goes through getOrderDetail. That method shows a loading dialog and fetches the order detail. It then stores the detail and its two lists, the before-destroy files and the items, in three activity fields, and calls getProSetPayment(pro). getProSetPayment fetches the compensation type list and reads those fields to pick CLFAApplyActivityNew or CLFAApplyActivityOld. The "编辑" entry in the action menu does none of this. It builds an intent to CLFAApplyActivityNew with only the "PROJECT" extra and starts it straight away. The screen it opens gets no "data" and no "typeList", and an order that belongs on the old screen is still sent to the new one.

Say a record's detail has one before-destroy file with an empty pay type and no items. A row tap opens CLFAApplyActivityOld with "data" and "PROJECT". The menu opens CLFAApplyActivityNew with only "PROJECT". The same order lands on different screens with different data, depending only on where the user tapped. I think the menu path is the bug. The row-tap path is the one that carries the detail the apply screens probably expect.

The second weakness sits in getProSetPayment. For an existing order, a code other than "00000" only dismisses the loading dialog. The inner if has no else, so nothing opens and nothing is shown. The user tapped, saw "正在加载", and then got silence.

The third weakness is the shared state. The detail travels between the two requests through fields instead of arguments. If the user taps row A and then row B before A finishes, B's detail response can overwrite the fields. A's type-list response may then open A's project with B's data. Nothing stops these overlapping requests. getOrderDetail shows a new dialog on each call and nothing tracks that a load is in flight. The add button has the same gap. It calls getProSetPayment(null) without showing any dialog. Its onNext dismisses one anyway, so the user gets no feedback and can tap again.

The routing itself is also hard to read. There are four if and else-if branches over the emptiness of the two lists, and all four of them repeat the same block that builds the new-screen intent. The stray proSetPaymentResponse.getData() calls in those blocks do nothing. I want to reduce the rule to one condition and check that it picks exactly what the branches pick. The old screen is chosen in exactly two cases. One is when the before-destroy list is non-empty, its first entry has an empty pay type, and the item list is empty. The other is when both lists are non-empty and both first entries have an empty pay type. Every other case goes to the new screen: both empty, only items present, or a first before-destroy entry with a pay type. So the old screen is used exactly when the before-destroy list is non-empty, its first pay type is empty, and the item list is either empty or has an empty first pay type. I will put that in a small boolean helper that takes the detail object. getProSetPayment then needs just one old branch and one new branch.

To check the helper, take a detail with before-destroy files [payTypeId ""] and items [payTypeId "7"]. Both lists are non-empty, but only the first pay type is empty, so the existing branches open the new screen with the type list. The helper sees a non-empty before-destroy list with an empty first pay type, then a non-empty item list whose first pay type is not empty. It returns false, so the new screen opens. For before-destroy files [payTypeId ""] and no items, both versions pick the old screen, and that intent carries only "data" and "PROJECT".

Instead of the three fields, getOrderDetail will pass the detail straight to getProSetPayment as a second parameter. The anonymous subscriber captures it as a parameter, so each type-list response works with the detail that belongs to its own project. I considered keeping the fields and only clearing them after use. That would still leave the overwrite window between the two responses, and the fields have no other reader. An argument is the honest shape for a value that lives for one hop. The "data" extra keeps the same type, the detail object, so the extras the apply screens receive do not change.

For overlapping loads I will add one boolean that is true while an apply screen is loading. getOrderDetail returns at once if it is set, and otherwise sets it before showing the dialog. The add button does the same, and it also shows the "正在加载" dialog that getProSetPayment's onNext and onHandleError already dismiss. Every terminal path clears the flag: a detail failure code, a detail network error, the type-list onNext for either kind of opening, and the type-list onHandleError. A stuck flag would lock editing until the activity is recreated, so I want no exit to skip the reset. Clearing it at the top of the type-list onNext, next to the dismiss, covers every early return there.

The menu "编辑" branch will simply call getOrderDetail(pro), the same as a row tap. The menu is only built with "编辑" when isUpdate() is true, and that is the same condition under which a row tap calls getOrderDetail, so both entry points now have the same precondition. The "删除" branch and the swipe delete stay as they are.

For the failure code on an existing order, I will show "获取赔偿类型失败", the same prefix the network-error path already uses. I add no server text because I have not confirmed what message accessor the type-list response offers. For a new application the code is still not checked, as before, and that comment stays true. I am deliberately not changing that behaviour.

Several comments become false and need mending. The file header says getOrderDetail caches the detail in fields and getProSetPayment reads that cache. The field comment describes those fields. The getProSetPayment javadoc talks about the cached lists. The comment in getOrderDetail's onNext explains the caching. The menu comment says edit skips the detail and type-list requests. The onHandleError comment in getProSetPayment should now mention the add button as another opener of the shared dialog. The row-tap comment in initData stays accurate and needs no change.

One edge case is a detail response with code "00000" but no data. Before, that threw a null pointer inside getOrderDetail's onNext, while reading the lists off getData(). Now the null detail reaches the helper inside the type-list onNext and throws there instead. The outcome is no better or worse, and I am not adding a guard for it in this change. The ListUtil.isEmpty checks on the lists themselves still treat null lists as empty, as they did before.

A test should pin down the routing table for each combination of the two lists with empty and non-empty first pay types, so that the helper matches the old branches case by case. It should check that the menu edit issues the detail request and opens the screen chosen from that detail. It should check that a second tap while loading sends no second request. It should check that every failure path, including a non-"00000" type-list code for an existing order, shows its toast, closes the dialog and lets the next tap through. Finally it should check that the add button still opens the new screen with only "typeList".

@@ -3,8 +3,9 @@
  * routes each record to viewing, editing or deleting. getProList sends the keyword, the
  * advanced-search filters, eCode, groupLev and the page to the server, and adaptData turns each
  * returned record into a ProItem with labelled rows and an action menu. Tapping an editable record
- * calls getOrderDetail, which caches the order detail in fields and then calls getProSetPayment.
- * getProSetPayment reads that cache to choose between the new and the old apply screen. A delete
+ * calls getOrderDetail, and so does its edit menu entry. getOrderDetail passes the loaded order
+ * detail straight to getProSetPayment, which uses it to choose between the new and the old apply
+ * screen. Only one apply screen loads at a time. A delete
  * asks for confirmation, calls deleteOrder and reloads from page 1, and onResume also reloads, so
  * the list refreshes after returning from another screen.
  */
@@ -75,12 +76,11 @@
     private String eCode;
     private String groupLev;
     /**
-     * Order detail cached by getOrderDetail. Calls to getProSetPayment with a non-null project
-     * read it, so the detail must be loaded first.
-     */
-    private GetCLFAOrderDetailResponse.DataDTO data;
-    private List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderDestroyBeforeFileDTOListDTO> paymentOrderDestroyBeforeFileDTOList;
-    private List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderItemDTOListDTO> paymentOrderItemDTOList;
+     * True from the moment an apply screen starts loading until it opens or the loading fails.
+     * Further taps on the add button, a row or an edit menu entry are ignored meanwhile, so one
+     * order cannot be opened twice and two loads cannot run side by side.
+     */
+    private boolean isOpeningApply;
 
     @Override
     protected String getTitleId() {
@@ -96,9 +96,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null project makes getProSetPayment open a blank new application that carries
-                // only the compensation type list.
-                getProSetPayment(null);
+                // A null project and detail make getProSetPayment open a blank new application that
+                // carries only the compensation type list.
+                if (isOpeningApply) {
+                    return;
+                }
+                isOpeningApply = true;
+                LoadingDialogUtil.show(CLFAApplyRecordListActivity.this, "正在加载");
+                getProSetPayment(null, null);
             }
         });
 
@@ -118,11 +123,11 @@
 
     /**
      * Fetches the compensation type list, then opens an apply screen. With a null project it
-     * always opens the new screen. Otherwise it uses the before-destroy file list and item list
-     * cached by getOrderDetail to pick the new screen, which gets the type list, or the old
-     * screen, which gets only the detail and the project.
-     */
-    private void getProSetPayment(CLFAProBean pro) {
+     * always opens the new screen. Otherwise the detail that getOrderDetail loaded for that same
+     * project decides, through usesOldApplyScreen, between the new screen, which gets the type
+     * list, and the old screen, which gets only the detail and the project.
+     */
+    private void getProSetPayment(CLFAProBean pro, GetCLFAOrderDetailResponse.DataDTO detail) {
         Observable<GetProSetPaymentResponse> bookingListResponseObservable = RetrofitUtil
                 .getInstance().getService(ApiService.class, Constants.BASEURL_NEW).getProSetPayment();
 
@@ -131,78 +136,63 @@
                     @Override
                     public void onNext(GetProSetPaymentResponse proSetPaymentResponse) {
                         LoadingDialogUtil.dismiss();
+                        isOpeningApply = false;
                         // For a new application the response code is not checked. Only a response
                         // that reaches onNext is needed.
                         if (pro == null) {
                             Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
                             intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
                             startActivity(intent);
+                            return;
+                        }
+                        // For an existing order a non-success code means the type list is missing,
+                        // so no screen opens and the user is told why.
+                        if (!"00000".equals(proSetPaymentResponse.getCode())) {
+                            ToastUtil.showLong(CLFAApplyRecordListActivity.this, "获取赔偿类型失败");
+                            return;
+                        }
+                        if (usesOldApplyScreen(detail)) {
+                            Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityOld.class);
+                            intent.putExtra("data", detail);
+                            intent.putExtra("PROJECT", pro);
+                            startActivity(intent);
                         } else {
-                            // For an existing order, a non-success code only dismisses the loading
-                            // dialog and nothing opens.
-                            if ("00000".equals(proSetPaymentResponse.getCode())) {
-                                // If neither list has entries, the order has nothing tied to a pay
-                                // type, so it is edited on the new screen.
-                                if (ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                                    Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
-                                    intent.putExtra("data", data);
-                                    intent.putExtra("PROJECT", pro);
-                                    intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
-                                    startActivity(intent);
-
-                                } else if (ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && !ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                                    Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
-                                    intent.putExtra("data", data);
-                                    intent.putExtra("PROJECT", pro);
-                                    proSetPaymentResponse.getData();
-                                    intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
-                                    startActivity(intent);
-                                } else if (!ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                                    if (!TextUtils.isEmpty(paymentOrderDestroyBeforeFileDTOList.get(0).getPayTypeId())) {
-                                        Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("PROJECT", pro);
-                                        proSetPaymentResponse.getData();
-                                        intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
-                                        startActivity(intent);
-
-                                    } else {
-                                        Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityOld.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("PROJECT", pro);
-                                        startActivity(intent);
-
-
-                                    }
-                                } else if (!ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && !ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                                    if (TextUtils.isEmpty(paymentOrderDestroyBeforeFileDTOList.get(0).getPayTypeId())
-                                            && TextUtils.isEmpty(paymentOrderItemDTOList.get(0).getPayTypeId())) {
-                                        Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityOld.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("PROJECT", pro);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("PROJECT", pro);
-                                        proSetPaymentResponse.getData();
-                                        intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
+                            Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
+                            intent.putExtra("data", detail);
+                            intent.putExtra("PROJECT", pro);
+                            intent.putExtra("typeList", (Serializable) proSetPaymentResponse.getData());
+                            startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        // Also closes the loading dialog that getOrderDetail opened, because both
-                        // requests share that one dialog.
+                        // Also closes the loading dialog that getOrderDetail or the add button
+                        // opened, because both requests share that one dialog.
                         LoadingDialogUtil.dismiss();
+                        isOpeningApply = false;
                         ToastUtil.showLong(CLFAApplyRecordListActivity.this, "获取赔偿类型失败" + msg);
                     }
                 });
 
+    }
+
+    /**
+     * Decides which apply screen edits an existing order. The old screen is only for an order
+     * whose first before-destroy file has no pay type and whose first item, if there is one, has
+     * no pay type either. Every other order, including one with neither list, is edited on the
+     * new screen.
+     */
+    private boolean usesOldApplyScreen(GetCLFAOrderDetailResponse.DataDTO detail) {
+        List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderDestroyBeforeFileDTOListDTO> destroyBeforeFiles = detail.getPaymentOrderDestroyBeforeFileDTOList();
+        List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderItemDTOListDTO> items = detail.getPaymentOrderItemDTOList();
+        if (ListUtil.isEmpty(destroyBeforeFiles)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(destroyBeforeFiles.get(0).getPayTypeId())) {
+            return false;
+        }
+        return ListUtil.isEmpty(items) || TextUtils.isEmpty(items.get(0).getPayTypeId());
     }
 
     @Override
@@ -215,10 +205,15 @@
 
 
     /**
-     * First step of editing. The loading dialog opened here stays up until getProSetPayment
-     * finishes, or until either request fails.
+     * First step of editing, used by both a row tap and the edit menu entry. The loading dialog
+     * opened here stays up until getProSetPayment finishes, or until either request fails. While
+     * an apply screen is loading, further calls are ignored.
      */
     public void getOrderDetail(CLFAProBean pro) {
+        if (isOpeningApply) {
+            return;
+        }
+        isOpeningApply = true;
         LoadingDialogUtil.show(this, "正在加载");
         Observable<GetCLFAOrderDetailResponse> bookingListResponseObservable = RetrofitUtil
                 .getInstance().getService(ApiService.class, Constants.BASEURL_NEW).getCLFARecordDetail(pro.getGid());
@@ -228,15 +223,12 @@
                     @Override
                     public void onNext(GetCLFAOrderDetailResponse clfaOrderDetailResponse) {
                         if ("00000".equals(clfaOrderDetailResponse.getCode())) {
-                            // The detail and both of its lists are cached before the next call,
-                            // because getProSetPayment reads them instead of taking them as
-                            // arguments.
-                            data = clfaOrderDetailResponse.getData();
-                            paymentOrderDestroyBeforeFileDTOList = clfaOrderDetailResponse.getData().getPaymentOrderDestroyBeforeFileDTOList();
-                            paymentOrderItemDTOList = clfaOrderDetailResponse.getData().getPaymentOrderItemDTOList();
-                            getProSetPayment(pro);
+                            // The detail travels with the project into the next request, so the
+                            // screen chosen always matches the order that was tapped.
+                            getProSetPayment(pro, clfaOrderDetailResponse.getData());
                         } else {
                             LoadingDialogUtil.dismiss();
+                            isOpeningApply = false;
                             ToastUtil.showLong(CLFAApplyRecordListActivity.this, "获取详情失败" + clfaOrderDetailResponse.getHintMessage());
                         }
                     }
@@ -244,6 +236,7 @@
                     @Override
                     public void onHandleError(String msg) {
                         LoadingDialogUtil.dismiss();
+                        isOpeningApply = false;
                         ToastUtil.showLong(CLFAApplyRecordListActivity.this, "获取详情失败" + msg);
                     }
                 });
@@ -422,14 +415,12 @@
 
 
             // The menu listener matches by label text, so it depends on the exact "编辑" and "删除"
-            // strings added above. Edit from this menu opens the new screen with only the project,
-            // and it skips the detail and type-list requests that a row tap makes.
+            // strings added above. Edit from this menu takes the same path as a row tap, loading the
+            // detail and the type list before choosing the apply screen.
             actionItem.setListener((index, menu) -> {
 
                 if ("编辑".equals(menu)) {
-                    Intent intent = new Intent(CLFAApplyRecordListActivity.this, CLFAApplyActivityNew.class);
-                    intent.putExtra("PROJECT", pro);
-                    startActivity(intent);
+                    getOrderDetail(pro);
                 }
                 if ("删除".equals(menu)) {
                     MessageDialog messageDialog = MessageDialog.show(CLFAApplyRecordListActivity.this, "提示", "确定要删除该工程赔偿申请记录吗？", "确定", "取消");
